The table entry records when it was saved or when its watcher state last changed, but nothing exposes that time. Code that reconnects to a saved table cannot tell a fresh entry from an old one. Callers should be able to read the saved time and ask whether the entry is older than a given age.

Both savePlayingTable and updateWatcherState put System.currentTimeMillis() under the "time" key in the "playingTableId" file. The only read of that key is in getPlayingTableId, which loads it into a local called time and then returns only tableId. So the timestamp is stored on every save and never used. GameTable reads the saved id, type, size, speed and watcher flag when it restores a table. It has no way to ignore an entry left over from a session long ago.

I will expose the timestamp through a plain getter, with a second helper for the usual question of whether the entry is older than a given age. I will not fold an age limit into getPlayingTableId. Its contract is to return -1, -2 or the saved id, and GameTable depends on that. A built-in limit would also hard-code a policy that belongs to the caller. The getter reads the value with getLong, which matches the putLong used when writing. Because it now has a proper accessor, I will delete the unused read from getPlayingTableId. That method still returns exactly what it returns today.

Some edge cases need a decision. If the key was never written, getLong returns -1. The age helper treats that as expired, because an entry with no time cannot be trusted as fresh. clearPlayingTable writes sentinels for the id, type and watcher flag but does not touch "time", so after a clear the timestamp still holds the last save. Callers should keep checking getPlayingTableId for -2, and the new getter's comment says so. If the device clock moves backwards, now minus time can be negative. Such an entry counts as fresh rather than expired, which seems the lesser harm. No existing caller changes behaviour, because both methods are new.

Here is an example. With the entry saved at T and maxAgeMillis 60000, a check at T+90000 gives 90000 > 60000, so it is true. A check at T+30000 gives false. With an empty file the getter returns -1 and the helper returns true. A test should cover these three cases. It should also check that updateWatcherState moves the time forward while clearPlayingTable leaves it unchanged.

@@ -247,7 +247,6 @@
         SharedPreferences sharedPref = c.getSharedPreferences("playingTableId",
                 Context.MODE_PRIVATE);
         int tableId = sharedPref.getInt("tableId", -1);
-        long time = sharedPref.getLong("time", -1);
         return tableId;
     }
 
@@ -303,6 +302,27 @@
     }
 
     /**
+     * Gives the time in milliseconds of the last savePlayingTable or updateWatcherState, or -1
+     * when no time was ever stored. clearPlayingTable keeps the old time, so check the table id too.
+     */
+    public static long getPlayingTableSaveTime(Context context) {
+        return context.getSharedPreferences("playingTableId",
+                Context.MODE_PRIVATE).getLong("time", -1);
+    }
+
+    /**
+     * Tells whether the saved table entry is older than maxAgeMillis. An entry without a stored
+     * time counts as older.
+     */
+    public static boolean isPlayingTableOlderThan(Context context, long maxAgeMillis) {
+        long time = getPlayingTableSaveTime(context);
+        if (time == -1) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
      * Gives false when the flag was never stored, and also after clearPlayingTable.
      */
     public static boolean isWatcher(Context context) {
